The test helpers that pick a template and attach a file carry on blindly when the row they look for is missing. An unknown template title is passed on as position -1. A file chooser that never opens, or has no "Files" row, ends in a bare NullPointerException far from the cause. Each of these cases should fail at once, with a message naming what was missing.

Both helpers find rows by their visible text, which is sound. But neither checks that the search found anything. In chooseTemplate, index starts at -1 and is only overwritten when an adapter item equals the title's string. If no item matches, because a template was renamed or dropped or the wrong string resource was passed, the code still calls showDropDown and then onItemClick(null, null, -1, -1). What that does with position -1 depends on the form's listener. Probably it throws an index exception somewhere inside the app, or it leaves the field unchanged so the final assertEquals fails with two titles and no hint why.

attach has three gaps of the same kind. It calls findFragmentByTag and immediately requireView() on the result, so a chooser that did not open gives a NullPointerException. The find helper returns null when no RecyclerView exists, and the cast lets the null through, so rows.getChildCount() throws a NullPointerException. The loop clicks only a row whose label equals R.string.files. If none does, nothing is clicked, getNextStartedActivityForResult returns null, and request.intent throws before receiveResult is called. In each case the trace points at the test's plumbing, not at the missing row.

I want each failure reported where it happens, with the file's own assertTrue and a short message. I am not changing the search itself. In chooseTemplate, matching the last equal row and passing the position as the id stay as they are. I only assert index >= 0 before the dropdown opens. In attach, I fetch the fragment into a local and assert it is present with a view. I assert the list exists, and I track with a boolean whether the Files row was tapped. After idling, I assert that a request for a result was started. I could make the helpers return early or skip the attachment instead, but a test that quietly skips its setup would then fail later on "notes.txt" or pass for the wrong reason. An assertion is the honest outcome. The old "third row" comment is wrong, since rows are matched by label, so I reword it.

Nothing changes when the rows are there. The same row is clicked, the same controller is paused, stopped and restarted, and the same URI is delivered. So createLoginKeyShowsEachError..., createThroughTheForm and the credit card and AWS template tests behave exactly as now. The new assertions sit only on paths that used to throw something less useful.

For example, suppose chooseTemplate gets a title string that no row carries, in a list of, say, 12 rows. Today, position -1 goes to the listener. With the change, the test stops with "no template <title> among 12 rows". Or suppose the chooser's list has no row whose textViewName reads the files string. Today, request is null and request.intent throws a NullPointerException. With the change, the message is "no Files row in the file chooser".

@@ -455,6 +455,10 @@
                 index = i;
             }
         }
+        // A title missing from the list would otherwise reach the listener as position -1 and
+        // fail far from the cause, so the missing template is named here instead.
+        assertTrue("no template " + context.getString(title) + " among " + templates.getAdapter().getCount() + " rows",
+                index >= 0);
         templates.showDropDown();
         // The item listener is called directly with that position, passing null parent and view
         // and the position also as the id, as a tap on the row would.
@@ -491,18 +495,28 @@
         }
         edit.findViewById(R.id.uploadBtn).performClick();
         idle();
-        // the chooser's third row: "Files"
-        ViewGroup rows = (ViewGroup) find(edit.getSupportFragmentManager().findFragmentByTag("FileChooserDialogFragment.TAG")
-                .requireView(), androidx.recyclerview.widget.RecyclerView.class);
+        // The chooser is a dialog fragment; if the button did not open it, the test says so
+        // instead of failing on a null fragment.
+        androidx.fragment.app.Fragment chooser = edit.getSupportFragmentManager().findFragmentByTag("FileChooserDialogFragment.TAG");
+        assertTrue("the file chooser did not open", chooser != null && chooser.getView() != null);
+        // the chooser's row labelled "Files"
+        ViewGroup rows = (ViewGroup) find(chooser.requireView(), androidx.recyclerview.widget.RecyclerView.class);
+        assertTrue("the file chooser has no list", rows != null);
         // Matching the row by its label, not by position, picks Files wherever it sits in the
         // chooser's list.
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (context.getString(R.string.files).equals(((TextView) rows.getChildAt(i).findViewById(R.id.textViewName)).getText().toString())) {
                 rows.getChildAt(i).performClick();
-            }
-        }
+                tapped = true;
+            }
+        }
+        assertTrue("no Files row in the file chooser", tapped);
         idle();
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        // Without a started request there is nothing to answer, so the test stops here with a
+        // message rather than on a null request.
+        assertTrue("the Files row started no request for a result", request != null);
         ActivityController<?> controller = started.get(started.size() - 1);
         // The form is stopped and restarted before the result arrives and resumed after, as when
         // the file picker's screen returns.
